IMS and GBA authentication only ever asks the card's ISIM application. Many SIM cards carry only a USIM. For those cards the AUTHENTICATE request gets no answer, and every challenge ends as an algorithm failure, so registration cannot complete on them.

The USIM runs the same AKA computation on the same RAND and AUTN. Offer an option to ask the card's USIM when its ISIM gives no answer at all. The fallback should be off unless the caller enables it, so existing setups keep their current behaviour. Logs should say which application answered.

Today `getIsimChallengeResponse` has one path to the card. `getIsimChallengeResponse` turns the challenge into RAND and AUTN and puts a length byte in front of each. It sends the result as Base64 to `getIccAuthentication` with `TelephonyManager.APPTYPE_ISIM` and `AUTHTYPE_EAP_AKA`, then hands whatever comes back to `parseResponse`. When the card has no ISIM application, the platform call gives null. `parseResponse(null)` decodes an empty text, finds zero bytes, logs "no answer from the ISIM" and returns a result whose status stays `AKA_ALGORITHM_FAILURE`. Nothing else is tried, so a USIM-only card can never answer an IMS or GBA challenge through this class.

The USIM AUTHENTICATE command in 3G context takes the same input as the ISIM one: RAND and AUTN, each behind its length byte. On success it answers with the same layout: tag DB, then RES, CK and IK, each behind its length byte. It may append Kc behind its length byte, and the synchronisation failure answer is DC with AUTS. `parseResponse` reads fields in order through `nextField` and never checks that it used up all the bytes. So a trailing Kc is simply left unread, and the existing parser works for a USIM answer without any change. That makes the fallback cheap: the same encoded data goes to the same call with `TelephonyManager.APPTYPE_USIM`.

I want this as an option rather than a new default. The service builds the object with `new IsimAuthentication(context)`, and that construction must keep doing exactly what it does now. The single-argument constructor therefore delegates to a new two-argument one with the fallback off. The new constructor takes a boolean saying whether to ask the USIM. Only the one added constructor is visible to other code. The public callback method keeps its signature and its contract of returning null for a malformed challenge.

The trigger for the fallback has to be narrow. I fall back only when the ISIM gives nothing at all: null or an empty text, which is what the platform gives when the application is absent. If the ISIM answers with DC, that is a real synchronisation failure, and the AUTS must go back to the network, not be replaced by a USIM answer. If the ISIM answers with some other tag, the card has refused, and asking a second application would only hide that. An empty answer that still decodes to zero bytes is caught by the same test as null, because both mean the card said nothing.

To avoid writing the try/catch twice, I move the platform call into a small private static helper. It takes the telephony manager, the application type and the encoded data. It returns null when the manager is null, and returns null after logging when `SecurityException` or `UnsupportedOperationException` is thrown. That matches the current block, which leaves `response` null in the same cases. The helper's log names the application. For the ISIM the text stays "ISIM authentication not allowed: " followed by the exception message, exactly as today. For the USIM it reads "USIM authentication not allowed: ". A second small helper maps the application type to that short name.

The Base64 encoding of `data` now happens once, before either call, instead of inline in the argument list. The bytes and the NO_WRAP flag stay the same, so what reaches the card on the ISIM path is unchanged.

`parseResponse` currently hard-codes "ISIM" in two log texts: "no answer from the ISIM" and "ISIM answer tag ... status ...". After a fallback those would be wrong. I give `parseResponse` the application name as a second argument and use it in both messages. When the ISIM answered, or the fallback is off, the name passed is "ISIM" and both texts read exactly as before. Only asking the USIM changes them to say USIM. An info log also marks the moment the ISIM stays silent and the USIM is asked, so a trace shows why a second request went out.

I considered a different way to decide between the applications: ask the card up front whether an ISIM exists. The platform offers no public way to list the card applications through the `TelephonyManager` the class already holds. So "try the ISIM, then the USIM on silence" is the only approach that stays within calls the file already makes. It costs one extra card command, and only on cards that lack an ISIM. That is acceptable because such cards fail today anyway.

Exceptions deserve a word. If the ISIM call throws `SecurityException` because the app lacks the privilege, the fallback will try the USIM too. It will most likely be refused the same way, giving a second log line and the same failure status as today. That is harmless. `UnsupportedOperationException` behaves the same. A null telephony manager makes both calls return null without touching anything, and the result is the same failure status as now.

Take a 48-character challenge made of two 24-character Base64 texts on a card with only a USIM. Under the present lines the ISIM call gives null, `parseResponse` sees zero bytes, logs "no answer from the ISIM" and returns `AKA_ALGORITHM_FAILURE`. With the fallback enabled, the USIM is then asked. Suppose it answers DB, 08 with 8 bytes of RES, 10 with 16 bytes of CK, 10 with 16 bytes of IK, and 08 with 8 bytes of Kc. Then `parseResponse` reads RES, CK and IK from the first 43 bytes after the tag, ignores Kc, and returns `AKA_ALGORITHM_SUCCESS` with those three fields set. The final log reads "USIM answer tag 219, status" followed by the success status.

On a card with an ISIM, or with the fallback disabled, the USIM is never asked. The returned result, its status and every log text stay identical to today. For example, an ISIM answer of DC, 0E and 14 bytes of AUTS still yields `AKA_ALGORITHM_SYNC_FAILURE` with the AUTS as AKA data, and no second command goes to the card.

Comments need mending in three places. The class description says the challenges are answered "with the ISIM", so I extend it to describe the optional USIM path. The contract comment on `getIsimChallengeResponse` gains a sentence on when the USIM is asked. The comment on `parseResponse` gains a note that a USIM may append Kc and that it is not read. A unit test with a mocked telephony manager should check these cases:
- ISIM null and USIM with a success answer, fallback on: success with the USIM's RES, CK and IK.
- The same setup with the fallback off: failure, with no USIM call made.
- An ISIM DC answer with the fallback on: sync failure, with no USIM call made.
- A malformed challenge: null before any card call, as today.

@@ -15,7 +15,9 @@
  * Answers the AKA challenges of the IMS registration and of the GBA bootstrap with the ISIM of the
  * default data subscription (TelephonyManager.getIccAuthentication, the AUTHENTICATE command of
  * 3GPP TS 31.102). The challenge is RAND followed by AUTN in Base64 (the GBA bootstrap gives them
- * as one text, the IMS registration as one text each, joined).
+ * as one text, the IMS registration as one text each, joined). When enabled, a card whose ISIM
+ * gives no answer at all, as a card without an ISIM application does, is asked through its USIM
+ * instead: the AUTHENTICATE command of the USIM takes the same RAND and AUTN and answers alike.
  */
 public class IsimAuthentication implements LoginAkaAuth.AkaIsimCallback {
     private static final String TAG = "IsimAuthentication";
@@ -33,13 +35,25 @@
 
     private final Context mContext;
 
+    private final boolean mUsimFallback;
+
     public IsimAuthentication(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param usimFallback whether to ask the USIM of the card when its ISIM gives no answer, for
+     *     cards without an ISIM application
+     */
+    public IsimAuthentication(Context context, boolean usimFallback) {
         mContext = context.getApplicationContext();
+        mUsimFallback = usimFallback;
     }
 
     /**
      * Null when the challenge is not RAND and AUTN; a result with status AKA_ALGORITHM_FAILURE
-     * when the card refuses or gives no readable answer.
+     * when the card refuses or gives no readable answer. With the USIM fallback, a card whose
+     * ISIM gives no answer at all is asked again through its USIM.
      */
     @Override
     public LoginAkaAuth.AkaResult getIsimChallengeResponse(String challenge) {
@@ -64,17 +78,16 @@
         System.arraycopy(nonce, 0, data, 1, AKA_PARAM_LENGTH);
         data[AKA_PARAM_LENGTH + 1] = AKA_PARAM_LENGTH;
         System.arraycopy(nonce, AKA_PARAM_LENGTH, data, AKA_PARAM_LENGTH + 2, AKA_PARAM_LENGTH);
-        String response = null;
+        String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
         TelephonyManager telephonyManager = getTelephonyManager();
-        try {
-            if (telephonyManager != null) {
-                response = telephonyManager.getIccAuthentication(TelephonyManager.APPTYPE_ISIM,
-                        TelephonyManager.AUTHTYPE_EAP_AKA, Base64.encodeToString(data, Base64.NO_WRAP));
-            }
-        } catch (SecurityException | UnsupportedOperationException e) {
-            RcsLog.logError(TAG, "ISIM authentication not allowed: " + e.getMessage());
+        int appType = TelephonyManager.APPTYPE_ISIM;
+        String response = authenticate(telephonyManager, appType, encoded);
+        if (mUsimFallback && (response == null || response.isEmpty())) {
+            RcsLog.logInfoIfEnabled(TAG, "no answer from the ISIM, asking the USIM");
+            appType = TelephonyManager.APPTYPE_USIM;
+            response = authenticate(telephonyManager, appType, encoded);
         }
-        return parseResponse(response);
+        return parseResponse(response, applicationName(appType));
     }
 
     private static byte[] decode(String text) {
@@ -95,15 +108,38 @@
     }
 
     /**
-     * Success: DB, RES, CK and IK, each behind its length byte. Synchronisation failure: DC and
-     * AUTS behind its length byte.
+     * Runs the AUTHENTICATE command on the given application of the card; null when there is no
+     * telephony manager, the application is absent or the command is not allowed.
      */
-    private static LoginAkaAuth.AkaResult parseResponse(String response) {
+    private static String authenticate(TelephonyManager telephonyManager, int appType,
+            String data) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getIccAuthentication(appType,
+                    TelephonyManager.AUTHTYPE_EAP_AKA, data);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            RcsLog.logError(TAG, applicationName(appType) + " authentication not allowed: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String applicationName(int appType) {
+        return appType == TelephonyManager.APPTYPE_USIM ? "USIM" : "ISIM";
+    }
+
+    /**
+     * Success: DB, RES, CK and IK, each behind its length byte (a USIM may append Kc, which is not
+     * read). Synchronisation failure: DC and AUTS behind its length byte.
+     */
+    private static LoginAkaAuth.AkaResult parseResponse(String response, String application) {
         LoginAkaAuth.AkaResult result = new LoginAkaAuth.AkaResult();
         result.setStatus(LoginAkaAuth.AKA_ALGORITHM_FAILURE);
         byte[] bytes = decode(response == null ? "" : response);
         if (bytes.length == 0) {
-            RcsLog.logError(TAG, "no answer from the ISIM");
+            RcsLog.logError(TAG, "no answer from the " + application);
             return result;
         }
         int[] offset = {1};
@@ -125,7 +161,8 @@
                 result.setStatus(LoginAkaAuth.AKA_ALGORITHM_SYNC_FAILURE);
             }
         }
-        RcsLog.logInfoIfEnabled(TAG, "ISIM answer tag " + tag + ", status " + result.getStatus());
+        RcsLog.logInfoIfEnabled(TAG, application + " answer tag " + tag + ", status "
+                + result.getStatus());
         return result;
     }
 
